The video holder caches the progress bar, replay row, play control and length label, but leaves every caller to flip their visibilities one by one. Nothing keeps them consistent or remembers which phase the row is in, and a tap on the replay row reaches nobody unless a caller wires it up. The holder should switch these controls together for the idle, loading, playing and finished phases and report which phase it last showed. It should also optionally report replay taps, without changing anything for rows whose callers never ask.

Today the holder's only behaviour beyond caching views is the sound toggle: a click on relSound2 flips the selected state of ivSound and hands the negation of the new state to an optional listener. Everything else about playback is left to callers. The progress bar, the linPlayAgain row, the flPlay frame with ivPlay, and tvVideoLenght are public fields. Elsewhere in the program they are shown and hidden field by field, with separate null checks before each one except tvVideoLenght. The holder itself has no idea whether the row is loading, playing or finished, and no single call puts the controls into a consistent arrangement.

That is the gap I want to close. I will give the holder a small set of playback phases and one method that applies a phase to all four controls at once. The phases are idle, loading, playing and ended. A getter returns the phase last applied. Alongside that, the replay row gets an optional listener, so a tap on "play again" can reach whoever owns the player.

For the phases I am using a nested enum, PlaybackState, rather than int constants or booleans. Callers already reach into this class for the nested OnSoundSelectedListener interface, so a nested type fits the file. An enum also keeps an arbitrary number from sneaking in.

The visibility rules are deliberately plain. The progress bar shows only while loading. The replay row shows only once playback has ended. The play control shows only when idle. The length label shows when idle or ended, and is hidden while loading or playing, when it would sit over the moving picture. Everything not shown becomes GONE.

For the play control I toggle flPlay when the row has it and fall back to ivPlay otherwise. Toggling both could leave the icon visible inside a hidden frame, or hidden inside a visible one, depending on the layout. Each view goes through a small static helper that skips null views. Rows built from layouts without one of these ids then simply skip that control, the same way getSoundSelected and setSoundSelected treat a missing ivSound.

The stored phase starts as IDLE, and setting it at construction touches no view. I do not want building a holder to override whatever visibilities the row's layout declares. So the first real change on screen happens only on the first setPlaybackState call. The stored value also does not track visibility changes made directly on the public fields, and callers still do that today. I say so in the field's comment rather than pretend the getter observes the views.

A null state passed to setPlaybackState is treated as IDLE. Otherwise the comparisons would quietly hide every control except nothing, and getPlaybackState would start returning null. IDLE is also the value a fresh holder reports, so it is the least surprising fallback.

The replay listener needs more care than the sound one. The sound handler is attached unconditionally in the constructor. If I attached a replay click listener the same way, I would change behaviour for every existing row. On Android, setting a click listener makes the view clickable, so taps on linPlayAgain would stop falling through to the row behind it. Whatever the parent currently does with such taps would silently stop. So I attach the handler only inside setOnReplayListener, when a non-null listener arrives. Passing null removes the handler and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Callers who never set a replay listener see exactly what they see today. The cost is that setting a replay listener replaces any click listener a caller put on linPlayAgain directly. That is documented on the setter.

The replay handler only reports the tap; it does not move the phase to loading by itself. The owner of the player knows whether a restart will actually happen, for example whether the media is still available. If the holder switched to loading on its own and the restart never came, the spinner would hang. The listener can call setPlaybackState(LOADING) itself when it really restarts.

I leave the sound handling exactly as it is, including the inverted value passed to onSoundSelectedListener. The existing listener in the autoplay view holder depends on that meaning. Changing it is a separate question from this feature. The dimen-based lookup of aah_customVideoView also stays as it is, since nothing here reads it. The class comment gets a sentence about the new phase state and the replay reporting, so it no longer reads as if sound were the whole story.

Two examples. Suppose a row has all four controls and a caller wants the finished look. Today it has to set linPlayAgain to VISIBLE, the progress bar to GONE, flPlay to GONE and tvVideoLenght to VISIBLE in four guarded statements. Under the new code, setPlaybackState(PlaybackState.ENDED) produces exactly that arrangement, and getPlaybackState then returns ENDED. Now suppose a row whose layout has no flPlay but does have ivPlay, and it is in the PLAYING phase. Calling setPlaybackState(PlaybackState.IDLE) makes ivPlay and tvVideoLenght VISIBLE and hides the progress bar and the replay row, with no exception for the missing frame.

A test should pin down the visibility table for each of the four phases. It should also check the flPlay-over-ivPlay preference, that missing views are skipped, and that null maps to IDLE. For the replay listener it should check three things. A fresh holder leaves linPlayAgain without a click handler. After setOnReplayListener with a listener, performing a click on linPlayAgain invokes onReplayRequested exactly once and leaves the phase unchanged. After setOnReplayListener(null), the row is no longer clickable and clicks report nothing. The existing sound behaviour should be asserted unchanged alongside, since the new code sits right next to it.

@@ -5,6 +5,10 @@
  * setSoundSelected read and write it, and the click handler flips it. Each flip is reported to an
  * optional listener, set with setOnSoundSelectedListener, which may be set before or after
  * construction because the handler reads the field at click time.
+ *
+ * The holder also keeps the playback phase last applied with setPlaybackState, which switches the
+ * progress bar, replay row, play control and length label together, and it can report taps on the
+ * replay row to a listener set with setOnReplayListener.
  */
 package app.com.myscoop.viewholder;
 
@@ -45,6 +49,33 @@
      * the callback while it is null.
      */
     OnSoundSelectedListener soundSelectedListener;
+
+    /**
+     * Which of the playback controls the row shows. Each state fixes the visibility of the
+     * progress bar, the replay row, the play control and the length label; see setPlaybackState.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        ENDED
+    }
+
+    public interface OnReplayListener {
+        public void onReplayRequested();
+    }
+
+    /**
+     * Package-private and null until setOnReplayListener is called with a listener.
+     */
+    OnReplayListener replayListener;
+
+    /**
+     * The state last passed to setPlaybackState. It starts as IDLE without touching any view, so
+     * the layout's own visibilities stand until the first call, and it does not follow visibility
+     * changes made directly on the public fields.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
 
     public VideoScoopHolder(View itemView) {
@@ -71,6 +102,13 @@
      */
     public boolean getSoundSelected() {
         return ivSound != null && ivSound.isSelected();
+    }
+
+    /**
+     * Returns the state last applied with setPlaybackState, or IDLE if it was never called.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
     }
 
     public void onAddSoundClickEvent() {
@@ -104,6 +142,33 @@
     }
 
     /**
+     * Reports taps on the replay row to the listener without changing the playback state. The
+     * click handler is attached only here, so rows whose callers never set a replay listener keep
+     * their taps on the row behind it; it replaces any click listener set directly on linPlayAgain.
+     * Passing null removes the handler and makes the replay row not clickable.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.replayListener = listener;
+        if (linPlayAgain == null) {
+            return;
+        }
+        if (listener == null) {
+            linPlayAgain.setOnClickListener(null);
+            linPlayAgain.setClickable(false);
+            return;
+        }
+        linPlayAgain.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                if (replayListener != null) {
+                                                    replayListener.onReplayRequested();
+                                                }
+                                            }
+                                        }
+        );
+    }
+
+    /**
      * Sets the icon state without invoking the listener; it does nothing when the row has no sound
      * icon.
      */
@@ -112,4 +177,27 @@
             ivSound.setSelected(selected);
         }
     }
+
+    /**
+     * Shows the controls for the given state and hides the rest: the progress bar only while
+     * LOADING, the replay row only when ENDED, the play control only when IDLE, and the length
+     * label when IDLE or ENDED. The play control is flPlay, or ivPlay when the row has no flPlay.
+     * Views the row lacks are skipped, and null is treated as IDLE.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        if (state == null) {
+            state = PlaybackState.IDLE;
+        }
+        playbackState = state;
+        setVisible(progressBar, state == PlaybackState.LOADING);
+        setVisible(linPlayAgain, state == PlaybackState.ENDED);
+        setVisible(flPlay != null ? flPlay : ivPlay, state == PlaybackState.IDLE);
+        setVisible(tvVideoLenght, state == PlaybackState.IDLE || state == PlaybackState.ENDED);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
